Uploading screenshots leaves compressed image copies behind whenever the upload does not succeed. The compressed files are removed only when the server answers with code 200. A rejected upload, a timeout, a null response, or an exception thrown during the request leaves every compressed copy on the device. Users who retry a failing upload keep adding more files. The compressed copies should be removed once the upload request has finished, whatever its outcome. Results, messages and the returned bundle must stay exactly as they are today.

Today `uploadScreenshot` starts by calling `ImageUploadHelper.compressImages(images)`, which probably writes a compressed copy of each selected image to storage. It then builds the parameter map and sends the compressed map through `AppHelper.postMultipart`. The only call to `ImageUploadHelper.deleteCompressedFiles(newSelectedImage)` sits inside the branch that runs when the response is non-null and its code equals "200". Every other path returns with the compressed files still on disk:

- the `else if (response != null)` branch for a server rejection,
- the final `else` for a null response, which the method treats as a timeout,
- any exception from the request itself.

The method comment even says so: the files are deleted on the success branch.

There is a second leak. Compression runs before `params.put("task_id", task.task_id)`. If the repository has no task loaded, that line throws a NullPointerException after the copies already exist, and nothing cleans them up.

Here is a concrete case. A user submits two screenshots and the server answers with code "500" and msg "账号错误". Today the bundle carries that msg with ISSUCCESS unset, and two compressed files stay behind. If the user corrects the field and retries, compression runs again and two more files accumulate. With a timeout, `postMultipart` returns null, the bundle gets "上传超时,请确认网速正常", and again nothing is deleted.

I see two ways to fix this. The obvious one is to wrap the whole method body in try/finally and delete in the finally block. That re-indents about thirty lines for no behavioural gain. The files are only needed while the multipart request is being sent; the response handling reads nothing from them. So I put the try/finally tightly around the `postMultipart` call alone and delete the compressed files in its finally block. I also drop the delete from the success branch so it does not run twice. Once the request has returned or thrown, the copies go away, and the success, rejection and timeout branches then work only on the JSON response.

For the missing-task case, I move the compression down so it runs after the parameter map is built, immediately before the request. If `task` is null, the NullPointerException now fires before any file is written, so nothing leaks. Callers still get the same exception they get today. The order of the other work does not matter: the parameter map does not depend on the compressed images.

Other behaviour stays put:

- The success branch still sets ISSUCCESS, the timeline, isVip, reward and entryBean.
- The msg texts are untouched, including the fallback string on the success branch.
- An exception from `postMultipart` still propagates to the caller; the finally block only deletes files before it does.
- If Gson throws while parsing the timeline, the files have already been deleted, which is what we want.

I guard the finally block against a null map from `compressImages`. I do not know for certain that `deleteCompressedFiles` tolerates null, and the old code never passed it one except on success. The guard costs nothing. The method comment has to change, because it now says the opposite of what happens.

A test should stub `postMultipart` to return each of three outcomes and assert that the compressed files no longer exist afterwards:

- a 200 response,
- a non-200 response,
- null.

It should also stub it to throw and check the same thing, with the exception still reaching the test. Another case should leave `task` null and confirm that no compressed file is created at all. The existing expectations on the bundle contents for the 200 case should pass unchanged.

@@ -58,12 +58,13 @@
 
     /**
      * The images are compressed first, and the compressed map is what gets sent as multipart parts
-     * alongside the text fields; the compressed files are deleted on the success branch.
+     * alongside the text fields. Compression happens only once the text fields are built, and the
+     * compressed files are deleted as soon as the request returns or throws, whatever its outcome,
+     * so failed or timed-out uploads leave no copies behind.
      */
     public Bundle uploadScreenshot(Map<String, String> images, String gameAccount, String gameId, String gameOrderNumber, String mobile, String name) {
         Bundle bundle = new Bundle();
         String msg;
-        Map newSelectedImage = ImageUploadHelper.compressImages(images);
         Map<String, String> params = new HashMap<>();
         params.put("task_id", task.task_id);
         params.put("gameAccount", gameAccount);
@@ -71,14 +72,22 @@
         params.put("gameOrderNumber", gameOrderNumber);
         params.put("mobile", mobile);
         params.put("name", name);
-        JSONObject response = AppHelper.postMultipart(AppHelper.getBaseUrl() + "/app/channel/pTaskUpload", params, newSelectedImage);
+        Map newSelectedImage = ImageUploadHelper.compressImages(images);
+        JSONObject response;
+        try {
+            response = AppHelper.postMultipart(AppHelper.getBaseUrl() + "/app/channel/pTaskUpload", params, newSelectedImage);
+        } finally {
+            // The compressed copies are only needed for the request itself.
+            if (newSelectedImage != null) {
+                ImageUploadHelper.deleteCompressedFiles(newSelectedImage);
+            }
+        }
         if (response != null && "200".equals(response.optString("code"))) {
             bundle.putBoolean("ISSUCCESS", true);
             // The timeline JSON string is parsed into an ArrayList of Stage through the captured
             // generic type and stored as a parcelable list.
             bundle.putParcelableArrayList("timeline",
                     (ArrayList) gson.fromJson(response.optString("timeline"), new StageListType(this).getType()));
-            ImageUploadHelper.deleteCompressedFiles(newSelectedImage);
             bundle.putBoolean("isVip", response.optBoolean("isVip"));
             bundle.putString("reward", response.optString("reward"));
             bundle.putString("entryBean", response.optString("entryBean"));
